The live screen ad shows its shake area whenever the ad's sensitivity is nonzero, and the screen that hosts the ad has no say in it. A host that wants a calmer page, or that offers readers a setting against shake prompts, can only take the whole ad or none of it.

Let the host switch the shake area off and on again through setShakeAreaEnabled(boolean), before or after the view is created. While it is off, the shake views are hidden and the view no longer releases the read activity evoke hold. Hosts that never call it see today's behaviour.

Whether the shake area appears is settled once, in onViewCreated. When the ad carries a nonzero sensitivity, isSupportShake becomes true, shakeGroup, shakeView and shakeTip are made visible, and all three join clickList. From then on the same flag lets onResume and viewWillAppear call AdBehaviorHelper.setReadActivityEvokeHold(false). The ad data is the only input to all of this, so a host that does not want a shake prompt on its page has nothing to turn.

Because the flag and the view fields are public, a host could poke at them directly. That is fragile: clearing isSupportShake stops the hold calls but leaves the prompt on screen, while hiding the three views leaves the hold calls running. The two effects belong together, so the class that owns them should offer one switch that moves both.

I keep isSupportShake meaning what its comment says, that the ad supports shake, and record the host's choice in a separate private field. Folding the choice into isSupportShake would save a field, but it would lose the ad's own answer. Switching back on would then have to read the sensitivity again, and any other reader of that public flag would see its meaning shift. With two fields, the area is active when the ad supports shake and the host has not switched it off.

The private field is phrased as "off" rather than "on" for a reason. The base class may well drive onViewCreated from its constructor, which I would have to check, and in that case a field initialised to true in this class would still read false at that moment. With the negative wording, the plain default of false already means the area is shown, whichever order the lifecycle takes.

The choice can arrive at two times. If it comes before onViewCreated has found a nonzero sensitivity, isSupportShake is still false, so the setter only stores the value and touches no view. onViewCreated then applies it when it sets the visibility. If it comes later, the setter applies the visibility at once. For an ad with sensitivity 0 the setter never goes past storing the choice, so the shake views are left alone and the option cannot conjure up a prompt the ad does not support.

I leave the three views in clickList even while the area is off. Removing them looks tidier, but registration probably hands that list on as it stands, so views missing at that point would come back visible yet dead if the host switched the area on afterwards. A view that is GONE receives no touches, so keeping it in the list costs nothing in the meantime. What this option does not promise is to silence any motion detection that lives outside this view; it governs the area drawn here and the hold calls made here.

The evoke hold needs care in one more case. If the host switches the area on while the ad is already showing, viewWillAppear has passed and onResume may not come for a long time, so the hold would stay as it was. The setter therefore releases it itself when isShowing is true, the same condition onResume uses. Switching off does not put the hold back, since this class only ever passes false and does not know what value the rest of the program wants at that point.

Take an ad with sensitivity 0.5. Today onViewCreated makes the three views visible, and viewWillAppear calls setReadActivityEvokeHold(false), whatever the host prefers. With setShakeAreaEnabled(false) called first, the three views end up GONE and neither viewWillAppear nor onResume makes that call. If setShakeAreaEnabled(true) follows while the ad is showing, the views become visible and the hold is released straight away. With no call to the setter, the views are visible and the hold calls happen exactly as now.

The constructor keeps its signature, so GrmViewFactory, which builds the view with an activity, the data and a listener, goes on working and gets a view with the area on. The class comment and the comment on isSupportShake both describe the sensitivity as the sole condition, so they have to mention the switch too, as does the remark in onResume about when the hold is left untouched.

A test should pin down the default first: nonzero sensitivity, no call to the setter, three visible views. It should then cover switching off before creation and after it, checking that clickList holds each shake view once in both cases. Further cases are an ad with sensitivity 0, where either argument leaves the views untouched, and switching on both with and without isShowing, where only the former releases the hold. Calling the setter twice with the same value should leave the same visibility as calling it once.

@@ -1,8 +1,9 @@
 /*
  * Live screen ad view for a LiveCouponAd with fixed icon and logo resources and an optional shake
- * area. onCreateView looks up the shake view and tip. onViewCreated shows them and adds them to
- * clickList only when the ad's sensitivity is nonzero, and then sets isSupportShake. While shake
- * is supported, onResume and viewWillAppear call AdBehaviorHelper.setReadActivityEvokeHold(false).
+ * area. onCreateView looks up the shake view and tip. Only when the ad's sensitivity is nonzero,
+ * onViewCreated sets isSupportShake, adds the shake views to clickList and shows them, unless the
+ * host has switched the area off with setShakeAreaEnabled. While shake is supported and switched
+ * on, onResume and viewWillAppear call AdBehaviorHelper.setReadActivityEvokeHold(false).
  * Registration attaches a MediationViewBinder to rootView before calling the base class.
  */
 package com.evveza.ad.partner.grm.view.screen;
@@ -28,10 +29,15 @@
     public ShakeViewWithoutSensor shakeView;
     public TextView shakeTip;
     /**
-     * True only after onViewCreated finds a nonzero sensitivity; it gates both calls to
-     * AdBehaviorHelper.
+     * True only after onViewCreated finds a nonzero sensitivity; together with shakeAreaOff it
+     * gates every call to AdBehaviorHelper.
      */
     public boolean isSupportShake;
+    /**
+     * The host's choice from setShakeAreaEnabled. Kept as "off" so that the default value means
+     * shown, even if onViewCreated runs before this class's field initializers.
+     */
+    private boolean shakeAreaOff;
 
     public GrmScreenLiveView(Context context, LiveCouponAd nativeAd, AdViewReadyListener readyListener) {
         super(context, nativeAd, readyListener);
@@ -69,10 +75,9 @@
 
         isSupportShake = true;
 
-        shakeGroup.setVisibility(View.VISIBLE);
-        shakeView.setVisibility(View.VISIBLE);
-        shakeTip.setVisibility(View.VISIBLE);
-        // All three shake views become click targets along with the rest of clickList.
+        applyShakeAreaVisibility();
+        // All three shake views become click targets along with the rest of clickList. They join it
+        // even while the area is off, so that it still works if it is switched on later.
         clickList.add(shakeGroup);
         clickList.add(shakeView);
         clickList.add(shakeTip);
@@ -99,9 +104,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Needs both shake support and isShowing, so a resume while the view is not showing leaves
-        // the hold untouched.
-        if (isSupportShake && isShowing) {
+        // Needs both an active shake area and isShowing, so a resume while the view is not showing
+        // or the area is switched off leaves the hold untouched.
+        if (isShakeAreaActive() && isShowing) {
             AdBehaviorHelper.setReadActivityEvokeHold(false);
         }
     }
@@ -110,9 +115,38 @@
     public void viewWillAppear() {
         super.viewWillAppear();
         // Unlike onResume, this path does not check isShowing.
-        if (isSupportShake) {
+        if (isShakeAreaActive()) {
             AdBehaviorHelper.setReadActivityEvokeHold(false);
         }
     }
 
+    /**
+     * Switches the shake area on or off; it is on by default. Call it on the main thread, before
+     * or after the view is created. For an ad whose sensitivity is 0 it changes nothing on screen.
+     */
+    public void setShakeAreaEnabled(boolean enabled) {
+        shakeAreaOff = !enabled;
+        // Without shake support, or before onViewCreated has found it, only the choice is kept.
+        if (!isSupportShake) {
+            return;
+        }
+        applyShakeAreaVisibility();
+        // Switched on while showing, the view has already passed viewWillAppear, so release the
+        // hold here. Switching off does not set the hold again.
+        if (enabled && isShowing) {
+            AdBehaviorHelper.setReadActivityEvokeHold(false);
+        }
+    }
+
+    private boolean isShakeAreaActive() {
+        return isSupportShake && !shakeAreaOff;
+    }
+
+    private void applyShakeAreaVisibility() {
+        int visibility = shakeAreaOff ? View.GONE : View.VISIBLE;
+        shakeGroup.setVisibility(visibility);
+        shakeView.setVisibility(visibility);
+        shakeTip.setVisibility(visibility);
+    }
+
 }
